The login form is awkward to fill in. A missing account or a badly sized password is announced only by a short toast, nothing on the form shows which field is meant, and a second problem surfaces only after the first is fixed. The keyboard cannot send the form, and a prefilled account still leaves the user to tap into the password. Each problem should be shown on its own field until that field changes, with focus on the first one. The keyboard should lead from account to password to login and close once input is accepted. A login in progress must not be sent twice.

All of the form's checking sits in the click listener of the login button. It reads both fields, shows a toast and returns if the account is empty, shows a different toast and returns if the password has fewer than 6 or more than 20 characters, and otherwise calls presenter.login. Everything the user learns about a refusal is in that toast, which disappears by itself and is not attached to any field.

The early returns have a second cost. With an empty account and the password "abc", the present code shows only "账号不能为空". The user fills in the account, presses again, and only then gets the password toast. Both problems are known at the first press, so I want both fields marked at once, with focus on the account because it comes first. With "user01" and "abcde", today's result is the password toast; afterwards the same text sits on the password field and the cursor is there.

The platform already has a fitting place for this: the error property of a text field, which draws a marker and shows the message while the field has focus. It needs no layout change and no extra view. The two message texts stay exactly as they are, only their place changes. Since those were the only toasts coming from ToastUtils here, its import goes as well. Messages passed to showError keep using showToast.

A marker that outlives its cause would be worse than a toast, so each field drops its message when its text changes. The account field already has a watcher for the clear icon, and that is the natural spot. The password field needs a small watcher of its own. The widget does some clearing by itself on typed input, but I would rather not depend on that when the account is emptied through the icon.

The password bounds stay inclusive. "secret" has 6 characters and is accepted before and after, and a password of 20 characters is too. Five or 21 characters are refused in both versions. I keep the comparison as written, so the set of accepted inputs does not move. An account consisting of one space still passes as well, because the check remains isEmpty.

For the keyboard to send the form, the checks must be reachable from more than one place. Copying them into an editor action listener would leave two sets of rules that could drift apart, so the button and the keyboard share one function, submitLogin. The account field offers the "next" action and leads to the password, and the password field offers "done" and submits. I replace only the action bits of imeOptions, so any other option flags already on the fields survive.

A physical Enter key takes a different route from the on-screen action. The listener receives IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. I consume both and act on the release. Acting on the press would move focus to the password at once, the release would then arrive there, and the default handling could push focus further down. Waiting for the release also keeps a held key from submitting repeatedly.

Returning true from the listener means the platform no longer closes the keyboard on "done". That suits refused input, where the user has to type again straight away. For accepted input I close it explicitly just before presenter.login. The button goes through the same function, so a tap that is accepted also puts the keyboard away, and a tap that is refused brings it up on the field to correct. Both are visible differences, and both follow from wanting one consistent submit path.

Nothing in the click listener prevents a second press from calling presenter.login again while the first request is running. The loading animation probably covers the button, but that should not be the only protection once the keyboard can submit as well. A flag set in showLoading and cleared in dismissLoading makes submitLogin return early in between. This rests on the presenter calling showLoading when login begins, which is probably so but should be checked. If it does not, repeated presses behave as they do today.

I prefer that flag to disabling the button and the fields. Disabling a focused field makes it give up focus, and the cursor would have to be restored after a failed attempt. A plain boolean also touches no views, so dismissLoading stays safe to call at any point in the life of the screen.

Prefilling appends the cached account, but nothing there puts the cursor in the password. Several screens call logOut, the one for changing the password among them, so arriving with a known account is probably a common case. When the account ends up non-empty after prefilling, focus goes to the password. I only request focus and do not force the keyboard open, since the screen has just appeared. With an empty cache, focus is left alone.

That focus change has a consequence for the clear icon. Today it only empties the account. If the cursor now starts in the password, a user who clears a prefilled account and begins typing would put the new account into the password field. Clearing therefore also moves focus to the account and asks for the keyboard. The watcher hides the icon in the same step, as it does now.

The three views used in several of these places become lazy properties: the two fields and the clear icon. They are first read in initListener, the same point at which they are looked up today, so timing does not change. The properties and the flag stand ahead of the init block that attaches the presenter, so the flag has its initial value before anything can reach the view. Companion functions and the view contract keep their signatures, and callers are unaffected.

Tests should pin the empty account with "abc" marking both fields, focusing the account and sending nothing; the 5, 6, 20 and 21 character boundaries; and a marker vanishing when its own field changes while the other stays. They should also check that "done" with "user01" and "secret" calls presenter.login once, that a second submit between showLoading and dismissLoading sends nothing while one after dismissLoading does, and that press and release of Enter together count as one submit.

@@ -1,16 +1,21 @@
 /*
  * Login screen that checks the typed account and password, hands them to LoginPresenter and moves
  * to HomeActivity when the presenter reports success. The presenter is attached at construction,
- * before any lifecycle callback. initListener wires the buttons and prefills the account field.
+ * before any lifecycle callback. initListener wires the buttons and the keyboard actions and
+ * prefills the account field. Refused input is marked on the field it belongs to.
  * The companion functions clear the stored login state, and logOut also reopens this screen. Login
  * success and logout are broadcast to other screens through RxBus events.
  */
 package com.renvodor.exp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,6 @@
 import com.renvodor.exp.ui.dialog.SelectMayBeDialogEvent
 import com.renvodor.exp.utils.AppUtils
 import com.renvodor.exp.utils.LoadingAnimatorUtils
-import com.renvodor.exp.utils.ToastUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 
 import io.reactivex.Observable
@@ -45,6 +49,19 @@
      * activity.
      */
     private val presenter by lazy { LoginPresenter() }
+
+    private val accountEdt by lazy { findViewById<EditText>(R.id.login_account_edt) }
+    private val passwordEdt by lazy { findViewById<EditText>(R.id.login_password_edt) }
+    private val accountDelete by lazy { findViewById<ImageView>(R.id.login_account_delete) }
+
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True between showLoading and dismissLoading. While it is set, submitLogin sends nothing.
+     */
+    private var isSubmitting = false
 
     init {
         presenter.attachView(this)
@@ -101,24 +118,18 @@
 
         //立即登录
         findViewById<TextView>(R.id.login_password_next).setOnClickListener {
-            val name = findViewById<EditText>(R.id.login_account_edt).text.toString()
-            val pwd = findViewById<EditText>(R.id.login_password_edt).text.toString()
-            if (name.isEmpty()) {
-                ToastUtils.showShort("账号不能为空")
-                return@setOnClickListener
-            }
-            // Accepts 6 to 20 characters inclusive, so a 5-character password is rejected and a
-            // 20-character one is sent.
-            if (pwd.length < 6 || pwd.length > 20) {
-                ToastUtils.showShort("密请检查密码输入")
-                return@setOnClickListener
-            }
-            presenter.login(name, pwd)
-        }
+            submitLogin()
+        }
+
+        //键盘操作
+        onKeyboardAction(accountEdt, EditorInfo.IME_ACTION_NEXT) { focusField(passwordEdt) }
+        onKeyboardAction(passwordEdt, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         //清除账号
-        findViewById<ImageView>(R.id.login_account_delete).setOnClickListener {
-            findViewById<EditText>(R.id.login_account_edt).text.clear()
+        accountDelete.setOnClickListener {
+            accountEdt.text.clear()
+            // The cursor may be in the password field, where a new account must not be typed.
+            focusField(accountEdt)
         }
 
         //去注册
@@ -137,25 +148,91 @@
         }
 
 
-        // Shows the clear-account icon only while the field holds text.
-        findViewById<EditText>(R.id.login_account_edt).addTextChangedListener(object : DefTextWatcher() {
-
-
+        // Shows the clear-account icon only while the field holds text. A message on either field
+        // goes away as soon as the text of that field changes.
+        accountEdt.addTextChangedListener(object : DefTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (findViewById<EditText>(R.id.login_account_edt).length() > 0) {
-                    findViewById<ImageView>(R.id.login_account_delete).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.login_account_delete).visibility = View.GONE
-                }
+                accountEdt.error = null
+                accountDelete.visibility = if (accountEdt.length() > 0) View.VISIBLE else View.GONE
+            }
+        })
+        passwordEdt.addTextChangedListener(object : DefTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                passwordEdt.error = null
             }
         })
 
 
         // Runs after the watcher is added, so filling in the cached account also shows the clear
         // icon.
-        findViewById<EditText>(R.id.login_account_edt).text.clear()
-        findViewById<EditText>(R.id.login_account_edt).text.append(presenter.loginCache)
+        accountEdt.text.clear()
+        accountEdt.text.append(presenter.loginCache)
+        // With the account known, only the password is left to type.
+        if (accountEdt.length() > 0) {
+            passwordEdt.requestFocus()
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login when they pass. Otherwise every wrong field gets its
+     * message and the first of them gets the focus.
+     */
+    private fun submitLogin() {
+        if (isSubmitting) {
+            return
+        }
+        val name = accountEdt.text.toString()
+        val pwd = passwordEdt.text.toString()
+        val nameError = if (name.isEmpty()) "账号不能为空" else null
+        // Accepts 6 to 20 characters inclusive, so a 5-character password is rejected and a
+        // 20-character one is sent.
+        val pwdError = if (pwd.length < 6 || pwd.length > 20) "密请检查密码输入" else null
+        accountEdt.error = nameError
+        passwordEdt.error = pwdError
+        if (nameError != null) {
+            focusField(accountEdt)
+            return
+        }
+        if (pwdError != null) {
+            focusField(passwordEdt)
+            return
+        }
+        inputManager.hideSoftInputFromWindow(passwordEdt.windowToken, 0)
+        presenter.login(name, pwd)
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private fun focusField(edt: EditText) {
+        edt.requestFocus()
+        edt.setSelection(edt.length())
+        inputManager.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field the keyboard action and runs block when it is chosen, or when Enter is
+     * pressed on a physical keyboard.
+     */
+    private fun onKeyboardAction(edt: EditText, action: Int, block: () -> Unit) {
+        edt.imeOptions = (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                block()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives once for the press and once for the release. Acting on the press
+                // could move the focus and hand the release to the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    block()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -184,11 +261,13 @@
     }
 
     override fun showLoading() {
+        isSubmitting = true
         LoadingAnimatorUtils.getInstance().showLoadingAnimator(this, false)
 
     }
 
     override fun dismissLoading() {
+        isSubmitting = false
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator()
     }
 
